ReaderTileImage is harder to read than the work it does. The constructor takes its origin and size through four tiny private methods, each used once. The code that assembles a requested rectangle uses the names width and height first for padded pixel sizes and then for tile counts. It also builds an image nobody uses and passes an empty property table to every image it wraps. Please simplify this so that the null defaults and the tile arithmetic can be read at a glance. Constructor arguments, returned pixels and the order of tile requests must stay as they are.

The constructor's rule is short: a null origin means (0,0) and a null region means the whole image, sized from the reader. The comment above it says exactly that. The code spreads the rule over pointX, pointY, regionWidth and regionHeight, each holding a single conditional and each called once from the super call. To check the comment against the code I have to jump to four places and match renamed parameters such as r_ and i back to region and imageIndex.

The rectangle assembly has a different problem. The variable width starts as xOffset + r.width + tileWidth - 1, a padded pixel size, and is then divided by tileWidth and becomes a number of columns. The variable height goes the same way. The loops then read x < width and y < height, which looks like a walk over pixels although it walks over tiles. Someone changing that loop could easily take the bound for r.width. There are leftovers nearby too: firstImage is constructed and never drawn or read, and ht exists only to hand an empty table to one constructor.

I put the four conditionals straight into the super call. They are simple enough to stand there, and they then sit right under the comment that describes them. One shared helper returning a resolved Rectangle is the obvious alternative, but a super call has nowhere to keep the result. The helper would have to run once for the width and once for the height, asking the reader for both dimensions each time. With the conditionals in place, reader.getWidth(imageIndex) and reader.getHeight(imageIndex) are each called once, in the same order, and only when region is null. The old methods are private, so nothing outside the class can depend on them.

For the tile counts I use columns and rows, each computed in one rounded-up division. Take tiles of 256 by 256 and a request at x 300, y 0, 400 wide and 100 high. Today xOffset is 44, width becomes 699 and then 2, while height becomes 355 and then 1. With the new lines columns is (44 + 400 + 256 - 1) / 256, which is 2, and rows is (0 + 100 + 256 - 1) / 256, which is 1. The loops visit the same two tiles in the same order.

The exact-fit case is the one where rounding up tends to go wrong. A request at x 0 that is 512 wide gives 767 / 256 today, so 2 columns and no third, empty one. The new expression has the same terms and the same integer division, so it also gives 2. A request at x 255 that is 2 wide gives 512 / 256, again 2 both ways, because it straddles a tile border.

Removing firstImage loses no useful check. It wraps the first tile's raster with the first tile's colour model, and for a request inside the image the first pass of the loop wraps that same position's tile with the same model. A raster that is not writable or does not suit the model still fails there. The property table can be null because BufferedImage accepts null for it, and these images are only drawn from or drawn into, never asked for properties. With that, the Hashtable import has no use left and goes as well.

I leave one repetition alone on purpose. The first tile is obtained once for its raster layout and colour model, and again inside the loop. Whether the second request costs anything depends on obtainTile, which probably keeps tiles but would have to be checked. Reusing the first tile would change how often tiles are requested, and that is not a question of readability.

FileCachedRenderedImage and MemoryCachedRenderedImage extend this class, and MetadataUtils2 constructs it directly with a new Point and a region, so the constructor signature stays untouched. A test should build the image with a null origin and null region and compare its position and size with zero and the reader's dimensions, then repeat that with both given. It should also request a rectangle that crosses a tile border and one that ends exactly on a border, and compare the pixels with the source.

@@ -17,7 +17,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
-import java.util.Hashtable;
 
 class ReaderTileImage extends IRenderedImage {
     AbstractImageReader reader;
@@ -29,9 +28,9 @@
      * A null origin means (0,0); a null region means the whole image, sized from the reader.
      */
     public ReaderTileImage(Point origin_, int tileWidth, int tileHeight, AbstractImageReader reader, int imageIndex, Rectangle region) {
-	super(pointX(origin_), pointY(origin_),
-		regionWidth(region, reader, imageIndex),
-		regionHeight(region, reader, imageIndex),
+	super(origin_ != null ? origin_.x : 0, origin_ != null ? origin_.y : 0,
+		region != null ? region.width : reader.getWidth(imageIndex),
+		region != null ? region.height : reader.getHeight(imageIndex),
 		tileWidth, tileHeight);
 
 	this.imageIndex = imageIndex;
@@ -39,22 +38,6 @@
 	producer = (ImageProducerAdapter) reader.getProducer(imageIndex);
 	this.reader = reader;
 
-    }
-
-    private static int pointX(Point p_) {
-	return p_ != null ? p_.x : 0;
-    }
-
-    private static int pointY(Point p_) {
-	return p_ != null ? p_.y : 0;
-    }
-
-    private static int regionWidth(Rectangle r_, AbstractImageReader r, int i) {
-	return r_ != null ? r_.width : r.getWidth(i);
-    }
-
-    private static int regionHeight(Rectangle r_, AbstractImageReader r, int i) {
-	return r_ != null ? r_.height : r.getHeight(i);
     }
 
     public Raster getData() {
@@ -69,32 +52,25 @@
 	int xOffset = r.x % tileWidth;
 	int yOffset = r.y % tileHeight;
 
-	int width = xOffset + r.width + tileWidth - 1;
-	int height = yOffset + r.height + tileHeight - 1;
-
-	width = width / tileWidth;
-	height = height / tileHeight;
+	// number of tiles needed to cover the request, rounded up
+	int columns = (xOffset + r.width + tileWidth - 1) / tileWidth;
+	int rows = (yOffset + r.height + tileHeight - 1) / tileHeight;
 
 	TileData first = obtainTile(startColumn, startRow);
 	WritableRaster data = first.raster.createCompatibleWritableRaster(r.width, r.height);
 
 	ColorModel cm = first.colorModel;
-	BufferedImage firstImage = new BufferedImage(cm, (WritableRaster) first.raster, false, new Hashtable());
-	Hashtable ht = new Hashtable();
-	BufferedImage result = new BufferedImage(cm, data, false, ht);
+	BufferedImage result = new BufferedImage(cm, data, false, null);
 	Graphics g = result.createGraphics();
 	// Shifting by the offsets puts the request's top-left pixel at (0,0) of the result, so tiles
 	// drawn at multiples of the tile size land in place.
 	g.translate(-xOffset, -yOffset);
 
 	// draw every tile covered by the requested area into the result image
-	for (int y = 0; y < height; y++) {
-	    for (int x = 0; x < width; x++) {
+	for (int y = 0; y < rows; y++) {
+	    for (int x = 0; x < columns; x++) {
 		TileData tile = obtainTile(startColumn + x, startRow + y);
-
-		WritableRaster source = (WritableRaster) tile.raster;
-
-		BufferedImage image = new BufferedImage(cm, source, false, new Hashtable());
+		BufferedImage image = new BufferedImage(cm, (WritableRaster) tile.raster, false, null);
 		g.drawImage(image, x * tileWidth, y * tileHeight, null);
 	    }
 	}
